The AnnouncementsPageDto serializer is hard to read and risky to extend. Its serialize and deserialize methods use the same local names for different fields: in one the four lists run from sms_delays down to items, in the other from items up to sms_delays. The element indices and the bits of the presence mask are bare numbers, and the skip-if-empty logic is copied once for every list. Rework the serializer so that each field is handled under its own name. The output, the mask values and the decoding behaviour must stay exactly as they are today.

The serializer handles a page with five elements: items, classes, payeh, the sms flag and sms_delays, at indices 0 to 4 of the descriptor. On the write side, serialize reads all five fields into locals first. It takes the lazy array AnnouncementsPageDto.childSerializers and EmptyList.INSTANCE, then runs four nearly identical if blocks for the lists and one for the boolean. On the read side, deserialize loops over decodeElementIndex and fills another set of locals. For each element it sets one bit in the mask i, then passes the mask and the values to the six-argument constructor.

The trouble is the naming. In serialize, list is sms_delays and list4 is items. In deserialize, list is items and list4 is sms_delays. The file needs two explanatory comments just to say which is which. If someone adds a sixth field, or copies a block and changes its index, it is easy to pair an index with the wrong local. The compiler cannot catch that, because every list is a raw List. The indices 0 to 4 and the mask bits 1, 2, 4, 8 and 16 also appear as bare literals scattered through both methods. The three-step chain of array slot, getValue and cast to KSerializer is repeated in childSerializers, in every list block of serialize and in every list branch of deserialize.

I want each list handled through one small private helper, with the index named once. I will add private int constants ITEMS, CLASSES, PAYEH, SMS and SMS_DELAYS, with values 0 to 4. That is the same order the static block uses when it adds the elements to the descriptor. I leave the static block alone, because the order of addElement calls and the serial names are what readers of saved data depend on. The mask bits become 1 << ITEMS and so on. Those evaluate to 1, 2, 4, 8 and 16, so the mask passed to the constructor is bit for bit what it is today.

Three private static helpers carry the repeated logic. listSerializer(index) resolves the lazy slot and casts it. encodeListElement writes one list unless it equals EmptyList.INSTANCE and defaults are not forced. decodeListElement reads one list, passing the previous value through. I keep the order of the condition in encodeListElement as it stands: shouldEncodeElementDefault(descriptor2) first, then !AppUiUtils.safeEquals(list, EmptyList.INSTANCE). With the || short-circuit, the same calls happen in the same cases. The old code stored EmptyList.INSTANCE in a local before comparing, so passing the constant directly gives safeEquals the same argument.

The boolean stays inline in serialize. It is the one element that is skipped when false rather than when empty, and it uses encodeBooleanElement rather than a list serializer. Folding it into a generic helper would hide that difference. Its comment stays, now next to a local called sms. In deserialize, index 3 keeps its own branch calling decodeBooleanElement.

Another option the code suggests is to keep the reversed locals and just rename them in place. That fixes the confusion but leaves four copies of the skip test and twelve copies of the lazy lookup, so the next field added would again be a copy-and-adjust job. A second option is a table-driven loop over indices 0 to 4 in both methods. That would need a switch to reach the fields in serialize, and it would break the straight line from descriptor order to constructor arguments that makes the file easy to check. The helper approach sits between the two. Each call reads as "encode ITEMS from items", and the constructor call at the end lists items, classes, payeh, sms and smsDelays in descriptor order without a comment to decode it.

childSerializers becomes a single array built from listSerializer(ITEMS), listSerializer(CLASSES), listSerializer(PAYEH), BooleanSerializer.INSTANCE and listSerializer(SMS_DELAYS). Its comment about slots 0, 1, 2 and 4, and about slot 3 being replaced, stays true. The public surface does not change: INSTANCE, childSerializers, getDescriptor, serialize and deserialize keep their signatures. The companion looks the class up by the name "AnnouncementsPageDtoSerializer" through ReflectiveDtoSerializer.generatedSerializer, so the class name must not change, and it does not.

A few ordering details need checking. Today serialize copies all fields into locals before beginStructure. In the new version each field is read where it is written, after beginStructure. These are plain field reads on an already-cast object, so the values are the same. The getClass() call that guards against a null value stays in front of everything. The lazy slots are now resolved when an element is actually written, not through an array reference fetched up front. The old code also only called getValue inside each if, so the set of slots resolved in a given run does not change.

In deserialize, the final else branch used to be "decodeElementIndex != 4 → unknownIndex, else read sms_delays". I turn it into an explicit SMS_DELAYS branch followed by a plain else that calls SerializationErrors.unknownIndex and returns null. That is logically the same: index -1 ends the loop, 0 to 4 each hit their branch, and anything else reaches the error path exactly as before. The loop flag z gets a clearer name. Its starting value and the point where it turns false stay the same.

Duplicate keys need the same care. Today a second "items" key calls decodeSerializableElement with the list read so far as the previous value, so the list serializer sees both. decodeListElement takes that previous value as a parameter, and each branch passes its own local back in, so a duplicate still reaches the serializer with the earlier list. The comment explaining this moves onto the helper, where the behaviour now lives.

Take a page with items holding one entry, classes, payeh and sms_delays all equal to EmptyList.INSTANCE, and sms true, with defaults not forced. The current serialize writes element 0 and element 3 and skips 1, 2 and 4. Reading that back sets bits 1 and 8, giving mask 9 as the existing comment says, with classes, payeh and sms_delays left null for the constructor to fill in. With the new code, encodeListElement writes ITEMS because safeEquals is false and skips the three empty lists. The sms block writes SMS because the flag is true. Decoding sets 1 << ITEMS and 1 << SMS, which is again 9.

A second case is an entirely default page: all lists empty and sms false. Both versions write no elements at all. Decoding an empty structure gives mask 0, four null lists and sms false under both versions. If the encoder forces defaults, both versions write all five elements in index order 0, 1, 2, 3, 4, because shouldEncodeElementDefault is still checked first for each one.

A test should pin the round trip for these two pages, for a page where only sms_delays is non-empty (mask 16), and for forced-default encoding, checking both the emitted keys and the mask handed to the constructor. One more case should send "items" twice and confirm the second read receives the first list as its previous value. Another should send an out-of-range index and confirm it still reaches SerializationErrors.unknownIndex. Finally, the header and the deserialize comments need trimming. The remarks about locals running backwards or in index order no longer describe anything, and the mask comment stays because its values are unchanged.

@@ -13,6 +13,14 @@
 public final class AnnouncementsPageDtoSerializer implements KSerializer2 {
     public static final AnnouncementsPageDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order the static block adds them to the descriptor. Each one is
+    // also the bit position used in the presence mask built by deserialize.
+    private static final int ITEMS = 0;
+    private static final int CLASSES = 1;
+    private static final int PAYEH = 2;
+    private static final int SMS = 3;
+    private static final int SMS_DELAYS = 4;
 
     static {
         AnnouncementsPageDtoSerializer announcementsPageDtoSerializer = new AnnouncementsPageDtoSerializer();
@@ -30,8 +38,7 @@
     public final KSerializer[] childSerializers() {
         // Only slots 0, 1, 2 and 4 of the lazy array are read. Slot 3 is replaced by
         // BooleanSerializer because sms is a plain boolean.
-        LazySerializer[] lazySerializerArr = AnnouncementsPageDto.childSerializers;
-        return new KSerializer[]{(KSerializer) lazySerializerArr[0].getValue(), (KSerializer) lazySerializerArr[1].getValue(), (KSerializer) lazySerializerArr[2].getValue(), BooleanSerializer.INSTANCE, (KSerializer) lazySerializerArr[4].getValue()};
+        return new KSerializer[]{listSerializer(ITEMS), listSerializer(CLASSES), listSerializer(PAYEH), BooleanSerializer.INSTANCE, listSerializer(SMS_DELAYS)};
     }
 
     @Override
@@ -39,40 +46,42 @@
         return descriptor;
     }
 
+    // Resolves the serializer of one list element from the lazy array on AnnouncementsPageDto.
+    // SMS holds no list and is never passed here.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) AnnouncementsPageDto.childSerializers[index].getValue();
+    }
+
+    // Writes one list element unless it equals EmptyList.INSTANCE and defaults are not forced.
+    // AppUiUtils.safeEquals does the comparison; the forced-default check runs first.
+    private static void encodeListElement(StructureEncoder composite, SerialDescriptor descriptor2, int index, List list) {
+        if (composite.shouldEncodeElementDefault(descriptor2) || !AppUiUtils.safeEquals(list, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor2, index, listSerializer(index), list);
+        }
+    }
+
+    // Reads one list element. The value read so far is passed in as the previous value, so a
+    // duplicate key goes to the serializer together with the earlier list.
+    private static List decodeListElement(CompositeDecoder composite, SerialDescriptor descriptor2, int index, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor2, index, listSerializer(index), previous);
+    }
+
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
         AnnouncementsPageDto announcementsPageDto = (AnnouncementsPageDto) value;
         announcementsPageDto.getClass();
-        // In this method the locals run backwards: list is sms_delays (index 4), list2 is payeh,
-        // list3 is classes and list4 is items (index 0).
-        List list = announcementsPageDto.smsDelays;
-        boolean z = announcementsPageDto.sms;
-        List list2 = announcementsPageDto.payeh;
-        List list3 = announcementsPageDto.classes;
-        List list4 = announcementsPageDto.items;
         SerialDescriptor descriptor2 = descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor2);
-        LazySerializer[] lazySerializerArr = AnnouncementsPageDto.childSerializers;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // AppUiUtils.safeEquals compares each list with EmptyList.INSTANCE. The list is written
-        // whenever that comparison is false or defaults are forced.
-        if (composite.shouldEncodeElementDefault(descriptor2) || !AppUiUtils.safeEquals(list4, emptyList)) {
-            composite.encodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializerArr[0].getValue(), list4);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2) || !AppUiUtils.safeEquals(list3, emptyList)) {
-            composite.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), list3);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2) || !AppUiUtils.safeEquals(list2, emptyList)) {
-            composite.encodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), list2);
-        }
+        encodeListElement(composite, descriptor2, ITEMS, announcementsPageDto.items);
+        encodeListElement(composite, descriptor2, CLASSES, announcementsPageDto.classes);
+        encodeListElement(composite, descriptor2, PAYEH, announcementsPageDto.payeh);
         // sms is written only when true, so a false flag produces no key unless defaults are
         // forced.
-        if (composite.shouldEncodeElementDefault(descriptor2) || z) {
-            composite.encodeBooleanElement(descriptor2, 3, z);
+        boolean sms = announcementsPageDto.sms;
+        if (composite.shouldEncodeElementDefault(descriptor2) || sms) {
+            composite.encodeBooleanElement(descriptor2, SMS, sms);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2) || !AppUiUtils.safeEquals(list, emptyList)) {
-            composite.encodeSerializableElement(descriptor2, 4, (KSerializer) lazySerializerArr[4].getValue(), list);
-        }
+        encodeListElement(composite, descriptor2, SMS_DELAYS, announcementsPageDto.smsDelays);
         composite.endStructure(descriptor2);
     }
 
@@ -80,47 +89,42 @@
     public final AnnouncementsPageDto deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        LazySerializer[] lazySerializerArr = AnnouncementsPageDto.childSerializers;
-        boolean z = true;
-        boolean z2 = false;
+        boolean reading = true;
+        boolean sms = false;
         // Bits 1, 2, 4, 8 and 16 mark items, classes, payeh, sms and sms_delays as read. A page
         // carrying only items and sms yields 9.
         int i = 0;
-        // Unlike serialize, list through list4 here hold items, classes, payeh and sms_delays, in
-        // index order.
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
-        while (z) {
+        List items = null;
+        List classes = null;
+        List payeh = null;
+        List smsDelays = null;
+        while (reading) {
             int decodeElementIndex = composite.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The value read so far is passed in as the previous value, so a duplicate key
-                // goes to the serializer together with the earlier list.
-                list = (List) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                list2 = (List) composite.decodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), list2);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                list3 = (List) composite.decodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), list3);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                z2 = composite.decodeBooleanElement(descriptor2, 3);
-                i |= 8;
-            } else if (decodeElementIndex != 4) {
+                reading = false;
+            } else if (decodeElementIndex == ITEMS) {
+                items = decodeListElement(composite, descriptor2, ITEMS, items);
+                i |= 1 << ITEMS;
+            } else if (decodeElementIndex == CLASSES) {
+                classes = decodeListElement(composite, descriptor2, CLASSES, classes);
+                i |= 1 << CLASSES;
+            } else if (decodeElementIndex == PAYEH) {
+                payeh = decodeListElement(composite, descriptor2, PAYEH, payeh);
+                i |= 1 << PAYEH;
+            } else if (decodeElementIndex == SMS) {
+                sms = composite.decodeBooleanElement(descriptor2, SMS);
+                i |= 1 << SMS;
+            } else if (decodeElementIndex == SMS_DELAYS) {
+                smsDelays = decodeListElement(composite, descriptor2, SMS_DELAYS, smsDelays);
+                i |= 1 << SMS_DELAYS;
+            } else {
                 SerializationErrors.unknownIndex(decodeElementIndex);
                 return null;
-            } else {
-                list4 = (List) composite.decodeSerializableElement(descriptor2, 4, (KSerializer) lazySerializerArr[4].getValue(), list4);
-                i |= 16;
             }
         }
         composite.endStructure(descriptor2);
         // Arguments are the mask, then items, classes, payeh, sms and sms_delays, in descriptor
         // order.
-        return new AnnouncementsPageDto(i, list, list2, list3, z2, list4);
+        return new AnnouncementsPageDto(i, items, classes, payeh, sms, smsDelays);
     }
 }
